The payment method list can only be changed by handing it a complete new list. Adding or deleting a single card therefore removes and re-inflates every row. The list that `getPaymentMethods` returns is the caller's own instance, so it can be mutated and drift out of step with the rows on screen.

The view should support adding a payment method (at the end or at a given position), removing one (by value or by position), and replacing one in place. Each of these should touch only the affected row. The stored list should stay consistent with the rows and not be editable from outside.

Today the only way to change what the view shows is `setPaymentMethods`. It stores the list it is given, calls `removeAllViews()`, and then `rebuildItems` clears `items` and runs `addItem` for every entry. `addItem` inflates a `ProfileDetailsBinding`, wraps it in a `PaymentMethodRow` and appends the root with `addView`. Each child view is therefore created at the end, in list order, and the index of a row in `items` always equals the index of its view among the children.

That full rebuild is the only path, and it is the weakness. The payment methods fragment calls `setPaymentMethods(list)` on its list view. So when a user adds a card, it has to build a whole new list and pass it in, and every existing row is thrown away and inflated again.

Take an example. With [A, B] shown, adding C today means calling `setPaymentMethods([A, B, C])`. That removes two views and inflates three bindings, where one would do. Removing B means `setPaymentMethods([A])`, which removes two views and inflates one again.

The getter makes this worse. `getPaymentMethods` returns the very instance passed in, and its own comment warns that changing it afterwards rebuilds nothing. A caller that writes `getPaymentMethods().add(C)` ends up with a stored list of size 3 while `getItemCount` still reports 2. A later tap can only ever report A or B.

I want a small set of targeted mutators on the view itself. One appends a payment method, and an overload inserts at a given position. One removes by value and returns whether anything was removed, and another removes by position and returns the removed entry. The last replaces the entry at a position. Each changes `paymentMethods`, `items` and the child views together at one index.

To support that, `addItem` takes a position. It inserts the row helper into `items` at that position and attaches the root with `addView(root, position)`. `rebuildItems` passes `this.items.size()` as the position, so a full rebuild still appends in list order exactly as before. Removal uses `removeViewAt(position)` next to `items.remove(position)`. Replacement removes the old row at that index and then inserts a new one at the same index. I rebuild the row rather than updating it because the only thing I know about `PaymentMethodRow` is its constructor. It probably has no setter for swapping the bound payment method.

Other approaches are possible. I could keep re-inflating everything and just hide the rebuild behind the new methods. That is simple, but it keeps exactly the cost the task is about. I could also key rows by payment method in a map. The index alignment the class already has makes that unnecessary, and a map would depend on how `PaymentMethod` implements equality in a second place. Removal by value already uses `indexOf`, so it follows `equals`. If `PaymentMethod` is a data class, which is probably the case, two equal cards count as the same entry and the first one is removed.

Index-based view removal depends on every child of this layout being a row that `addItem` created. Nothing in the class adds any other child. The view is probably declared without nested children in the fragment's layout, but that still has to be checked. A stray child would shift every index.

Mutating in place also forces a change to storage. The list handed to `setPaymentMethods` may well be an immutable list from the caller, and `add` or `remove` on it would throw `UnsupportedOperationException`. It would also silently change the caller's data. `setPaymentMethods` therefore copies the incoming list into a new `ArrayList`, and I give the field its element type so `remove(int)` returns a `PaymentMethod`. `getPaymentMethods` then returns `Collections.unmodifiableList` over the stored copy. That is the one behaviour a caller can notice: the getter no longer hands back the same instance, and writing through it throws instead of desynchronising the rows. The comment on the getter has to change to say this. The comment in `addItem` about attaching the root must mention the index.

For edge cases, out-of-range positions go to `ArrayList` first. `add(position, …)`, `remove(position)` and `set(position, …)` throw `IndexOutOfBoundsException` before `items` or the views are touched, so a bad index leaves everything consistent. For `add`, the valid range runs from 0 up to the current count inclusive. Removing a value that is absent returns false and changes nothing. An empty list passed to `setPaymentMethods` still leaves no children and a count of 0, because `rebuildItems` iterates nothing. Taps still go through `onPaymentMethodClick`, since every new row is built with `this` as its listener.

Tests should pin down a few cases. Starting from [A, B] and calling `addPaymentMethod(C)` should give a count of 3, the list [A, B, C], three children, and the previous two child views as the same instances. `addPaymentMethod(0, C)` should put C's root at child index 0. `removePaymentMethod(B)` should return true and leave one child, while removing an absent value returns false with the count unchanged. `removePaymentMethodAt(5)` on two items should throw and leave the count at 2. `replacePaymentMethodAt(1, D)` should keep the count and make the list [A, D]. `getPaymentMethods().add(C)` should throw, and mutating the original list after `setPaymentMethods` should leave `getPaymentMethods` unchanged.

@@ -16,6 +16,7 @@
 import com.minoza.accredo.data.local.payment.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,10 @@
      * reports.
      */
     private List items;
-    private List paymentMethods;
+    /**
+     * Private copy of the payment methods, index-aligned with items and with the child views.
+     */
+    private List<PaymentMethod> paymentMethods;
 
     public AccountPaymentMethodList(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -45,13 +49,13 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
-    private void addItem(PaymentMethod paymentMethod) {
+    private void addItem(int position, PaymentMethod paymentMethod) {
         ProfileDetailsBinding profileDetailsBinding = ProfileDetailsBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(profileDetailsBinding, "inflate(...)");
-        // The binding is inflated without a parent. Its root is attached to this layout by the
-        // addView call that follows.
-        this.items.add(new PaymentMethodRow(paymentMethod, profileDetailsBinding, this));
-        addView(profileDetailsBinding.getRoot());
+        // The binding is inflated without a parent. Its root is attached to this layout at the
+        // same index as its row helper, so child views and items stay in step.
+        this.items.add(position, new PaymentMethodRow(paymentMethod, profileDetailsBinding, this));
+        addView(profileDetailsBinding.getRoot(), position);
     }
 
     private void rebuildItems() {
@@ -60,7 +64,7 @@
         this.items.clear();
         Iterator<PaymentMethod> iterator = this.paymentMethods.iterator();
         while (iterator.hasNext()) {
-            addItem(iterator.next());
+            addItem(this.items.size(), iterator.next());
         }
     }
 
@@ -78,9 +82,9 @@
         return this.items.size();
     }
     public final List<PaymentMethod> getPaymentMethods() {
-        // Returns the same list instance passed to setPaymentMethods. Changing that list
-        // afterwards does not rebuild any rows.
-        return this.paymentMethods;
+        // Returns a read-only view of the stored copy. Use the add, remove and replace methods to
+        // change it, so that the rows are updated together with the list.
+        return Collections.unmodifiableList(this.paymentMethods);
     }
     public final OnPaymentSelectedListener getPaymentSelectedListener() {
         return this.paymentSelectedListener;
@@ -90,9 +94,52 @@
      */
     public final void setPaymentMethods(List<PaymentMethod> list) {
         Intrinsics.checkNotNullParameter(list, "value");
-        this.paymentMethods = list;
+        this.paymentMethods = new ArrayList<>(list);
         removeAllViews();
         rebuildItems();
+    }
+    /**
+     * Appends one payment method and inflates a row for it only. Existing rows are kept.
+     */
+    public final void addPaymentMethod(PaymentMethod paymentMethod) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        addPaymentMethod(this.paymentMethods.size(), paymentMethod);
+    }
+    /**
+     * Inserts one payment method at position, from 0 to the current count inclusive.
+     */
+    public final void addPaymentMethod(int position, PaymentMethod paymentMethod) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        this.paymentMethods.add(position, paymentMethod);
+        addItem(position, paymentMethod);
+    }
+    /**
+     * Removes the first payment method equal to the given one. Returns false if none matched.
+     */
+    public final boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        int index = this.paymentMethods.indexOf(paymentMethod);
+        if (index < 0) {
+            return false;
+        }
+        removePaymentMethodAt(index);
+        return true;
+    }
+    public final PaymentMethod removePaymentMethodAt(int position) {
+        PaymentMethod removed = this.paymentMethods.remove(position);
+        this.items.remove(position);
+        removeViewAt(position);
+        return removed;
+    }
+    /**
+     * Swaps the payment method at position for a new one and rebuilds only that row.
+     */
+    public final void replacePaymentMethodAt(int position, PaymentMethod paymentMethod) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        this.paymentMethods.set(position, paymentMethod);
+        this.items.remove(position);
+        removeViewAt(position);
+        addItem(position, paymentMethod);
     }
     public final void setPaymentSelectedListener(OnPaymentSelectedListener onPaymentSelectedListener) {
         this.paymentSelectedListener = onPaymentSelectedListener;
